RoundLinearLayout does not reliably round its content. When the layout has no background, the framework usually skips the layout's own draw step and paints only its children, so they keep square corners even with a positive radius. When the draw step does run, it hands the canvas back with an offscreen layer still open, and with two open if a child throws while drawing. Children should be clipped to the rounded rectangle with or without a background, and the canvas should come back with the save state it arrived with. A radius of 0 or less should still draw unclipped.

The rounding lives entirely in draw. It opens a layer, paints a white rounded rectangle into it, opens a second layer whose paint uses SRC_IN, runs the normal drawing, and restores. That is sound masking, but it has two weaknesses: it depends on draw being called at all, and it does not close what it opens.

The first weakness comes from how Android treats view groups. A ViewGroup starts out flagged as having nothing of its own to draw, and while that holds and there is no background or foreground, the framework calls dispatchDraw directly instead of draw. A LinearLayout used purely as a rounded container for an image is exactly that case. Nothing in draw runs, so the radius is read and then has no effect on the children.

Take a 300 by 100 layout with a radius of 17, no background, and one child that fills it with red. Today the pixel at 0,0 is red, because the children are painted straight onto the canvas. With the new dispatchDraw, the white shape has no alpha at that corner, SRC_IN drops the child's pixel, and whatever lies behind the layout shows through. The pixel at 150,50 is red both ways.

The second weakness is plain counting. If the canvas arrives with a save count of 1, the two saveLayer calls take it to 3 and the single restore brings it back to 2. The outer layer, which holds the finished rounded picture, is left for whoever owns the canvas to close. If super.draw throws, the catch block swallows the exception and even that one restore is skipped, so the count stays at 3 and anything drawn afterwards on that canvas lands inside the SRC_IN layer. The framework probably tidies this up around ordinary child drawing, but code that draws the view into its own bitmap canvas may not.

Adding a second restore would fix only the successful path. I prefer to record getSaveCount before the try and call restoreToCount in a finally block. That closes both layers in the right order, mask layer first and then the white one, and it also covers an exception thrown between or after the two saveLayer calls. In the example the count ends at 1 whether or not a child throws. The catch block keeps reporting exactly as it does now.

For the missing draw call, the short route would be setWillNotDraw(false) during initialisation. I don't trust it here: LinearLayout changes that same flag itself when its divider is set, so the rounding could silently vanish again later. cornerRadius is also protected, so a subclass can raise it after construction, when a decision taken once would be stale. Checking the radius at drawing time, in the method the framework really calls, avoids both problems.

Overriding dispatchDraw brings one trap. When draw does run, super.draw itself reaches dispatchDraw for the children, and masking there as well would cost two more offscreen layers and apply the antialiased edge twice, thinning the corner pixels. So draw sets a boolean, maskedByDraw, once its layers are open, and dispatchDraw goes straight to super when it is set. The flag is cleared in the same finally block; otherwise one failing child would switch off the clipping for later passes that skip draw. View drawing happens on one thread, so a plain field is enough.

Both routes need the same two layers, so the opening sequence moves into one private helper and the callers own the closing. The saveLayer arguments, the paints and the radius handling stay as they are. The two routes differ on exceptions: draw catches and reports, while an exception in the skipped-draw case propagates to the framework today. I keep that, so dispatchDraw has a finally but no catch. Clipping children should not start hiding crashes.

With a radius of 0 or less, neither route opens a layer and the plain drawing runs, which also covers the case where initialisation returns early and leaves the radius at 0. The comment there speaks only of draw, so it needs to cover drawing in general, and the header description has to mention the second route. There is a pressed-state subclass of this layout that overrides dpToPx; that method keeps its signature and body, so the override is unaffected. If that subclass is ever used without a background, its children gain rounded corners too, which is the point.

Tests should render into a bitmap. One should lay out the view without a background, draw it through a parent so that the skip applies, and check that a corner pixel is clear while the centre has the child's colour. Others should compare getSaveCount before and after draw, once normally and once with a child that throws, then confirm that a later pass without a background still clips. A last one should use a radius of 0 and expect the corner pixel to be painted.

@@ -2,7 +2,8 @@
  * Clips a LinearLayout's drawing, children included, to a rounded rectangle. The corner radius is
  * read once at construction from the round attribute, with a default of 7 dp. onLayout keeps the
  * bounds rectangle equal to the view's size. draw uses those bounds to paint a white rounded shape
- * into an offscreen layer, then composites the normal drawing onto it with SRC_IN. In each method
+ * into an offscreen layer, then composites the normal drawing onto it with SRC_IN. dispatchDraw
+ * does the same for the children when the framework skips draw. In each method
  * guarded by SwordSwitches.switches5, a SwordProxy result marked isSupported makes the method
  * return early and skip its own body.
  */
@@ -51,6 +52,11 @@
      */
     protected int cornerRadius;
 
+    /**
+     * True while draw has the rounded layers open, so that dispatchDraw does not mask again.
+     */
+    private boolean maskedByDraw;
+
     public RoundLinearLayout(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
@@ -65,7 +71,7 @@
 
     private void initAttributes(final AttributeSet attrs) {
         // Called after super so getContext() is usable. A proxy hit skips everything below, which
-        // leaves cornerRadius at 0 and the paints unconfigured, so draw then takes the plain path.
+        // leaves cornerRadius at 0 and the paints unconfigured, so drawing takes the plain path.
         if (SwordSwitches.switches5 != null
                 && SwordProxy.proxy1Arg(attrs, this, 492941987697707L).isSupported) {
             return;
@@ -113,31 +119,41 @@
         return 0;
     }
 
+    /**
+     * Opens the two offscreen layers that clip later drawing to the rounded rectangle. The caller
+     * must restore the canvas to the save count it had before this call.
+     */
+    private void openRoundedLayers(final Canvas canvas) {
+        // Before the first onLayout, bounds is still empty, so the layers cover no area until then.
+        canvas.saveLayer(bounds, whitePaint, Canvas.ALL_SAVE_FLAG);
+        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, whitePaint);
+        // When restored, this second layer is composited onto the first through maskPaint, which
+        // applies SRC_IN against the white shape.
+        canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
+    }
+
     @Override
     public void draw(final Canvas canvas) {
         if (SwordSwitches.switches5 != null
                 && SwordProxy.proxy1Arg(canvas, this, 492946282665004L).isSupported) {
             return;
         }
+        final int saveCount = canvas.getSaveCount();
         try {
             // A radius of 0 or less skips both offscreen layers and draws normally.
             if (cornerRadius > 0) {
-                // Before the first onLayout, bounds is still empty, so the layers cover no area
-                // until then.
-                canvas.saveLayer(bounds, whitePaint, Canvas.ALL_SAVE_FLAG);
-                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, whitePaint);
-                // When restored, this second layer is composited onto the first through maskPaint,
-                // which applies SRC_IN against the white shape.
-                canvas.saveLayer(bounds, maskPaint, Canvas.ALL_SAVE_FLAG);
-                super.draw(canvas);
-                canvas.restore();
-            } else {
-                super.draw(canvas);
+                openRoundedLayers(canvas);
+                maskedByDraw = true;
             }
+            super.draw(canvas);
         } catch (Exception e) {
             if (DebugLog.getReportLogEnabled()) {
                 DebugLog.reportException(e);
             }
+        } finally {
+            maskedByDraw = false;
+            // Closes every layer opened above, also when drawing failed halfway.
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -151,4 +167,23 @@
         // The rectangle is in local coordinates, so its origin is 0,0 whatever l and t are.
         bounds.set(0, 0, w, h);
     }
+
+    /**
+     * The framework calls this directly, without draw, when the layout has nothing of its own to
+     * paint, for example no background. The children are then masked here.
+     */
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        if (cornerRadius <= 0 || maskedByDraw) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        final int saveCount = canvas.getSaveCount();
+        try {
+            openRoundedLayers(canvas);
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
 }
